Links to organization units, roles and substitutes break when the name or user id contains characters that mean something in a query string. The id is put into the href only HTML-escaped. An "&" in "R&D" therefore ends the id parameter early. A "+" in "C++ Developer" comes back as a blank. A "#" cuts off the rest of the URL. A "%" yields a malformed escape. The viewer then opens the wrong object or none at all. Ids in these links should reach the servlet exactly as the name reads. The existing blank-to-(char)5 convention must stay as it is.

Four places in resolveStub build a link back to the viewer servlet: EMP_ORGANIZATION_UNIT, EMP_MAIN_ROLE, EMP_SUBSTITUTE, and the EMP_ADDITION_ROLES column of the anonymous table model. Each one makes the id parameter the same way. It trims the name, replaces every blank with (char)5, and passes the result through escapeHtml. escapeHtml only protects the HTML layer. It turns <, >, &, " and ' into entities, so the attribute value parses correctly. The browser then decodes those entities before it follows the link, so the URL it requests contains the raw characters again.

That is the cause of the bug. After the browser decodes "&amp;" back to "&", the servlet's query parser reads that "&" as a parameter separator. A "+" is read as an encoded blank. A "#" starts a fragment, which the browser never sends. A "%" starts a percent escape. None of these characters is encoded for the URL layer, so any name that contains one produces a link to something else.

Take an organization unit named "R&D Labs". Today the id becomes "R&D" + (char)5 + "Labs". escapeHtml turns that into "R&amp;D" + (char)5 + "Labs". The browser requests id=R&D%05Labs. getParameter("id") then returns just "R", and a stray parameter named "D" + (char)5 + "Labs" comes along with it. Now take a main role "C++ Developer". The id goes out as "C++" + (char)5 + "Developer". The servlet decodes the plus signs to blanks and sees "C  " + (char)5 + "Developer". Its reverse mapping of (char)5 probably turns that into "C   Developer", which matches no role. A unit called "50% Team" produces "%%05" once the browser encodes the control character. That is not a valid escape, so the container either rejects it or decodes nonsense.

The fix is to percent-encode the characters that carry meaning in a query string before the HTML escaping is applied. The obvious tool is URLEncoder.encode, but I don't want it here. The (char)5 convention is something the servlet probably relies on to rebuild blanks, and it must reach the servlet as it does today. URLEncoder would also turn every non-ASCII letter into UTF-8 percent escapes. How the container decodes query strings is a setting outside this class, and if it uses a different charset, names with accented letters that work now would start to break. A small encoder that touches only a fixed set of ASCII characters avoids both risks. Its escapes are plain single bytes, so they mean the same thing in any ASCII-compatible charset. Everything else, including (char)5 and non-ASCII letters, goes into the href exactly as before.

The characters I encode are % (as %25), & (%26), # (%23), + (%2B), ; (%3B), = (%3D) and ? (%3F). The percent sign matters most: leaving it raw would let a name be misread as an escape. Semicolon and question mark are harmless inside a query in most containers, but encoding them costs nothing and the servlet decodes them back to the same character. Quotes and angle brackets stay with escapeHtml, as they do today. The browser encodes those on its own when it follows the link.

The trim and the blank replacement are currently repeated in all four places. I move them into the same private static helper that does the percent-encoding, so each call site becomes escapeHtml applied to the helper's result. The order matters: the URL encoding runs first and the HTML escaping runs on its output. Because the encoder only ever adds "%" and hex digits, escapeHtml finds nothing new to escape in what it adds. It still handles the quotes and angle brackets in the rest of the name. The visible link text stays escapeHtml of the untrimmed name, as today.

With the new helper, "R&D Labs" yields the href id "R%26D" + (char)5 + "Labs". The servlet receives "R&D" + (char)5 + "Labs", exactly what it got for names without special characters before. "C++ Developer" yields "C%2B%2B" + (char)5 + "Developer" and decodes to "C++" + (char)5 + "Developer". "50% Team" yields "50%25" + (char)5 + "Team" and decodes to "50%" + (char)5 + "Team". Any name free of the seven characters produces exactly the same href as now, byte for byte. Existing bookmarks and the servlet's id handling are therefore untouched in the common case.

Null handling stays as it is. The org unit branch still checks getName() for null before building the link. The main role and table branches still check obj for null and fall back to "NA". The substitute branch still calls trim on getUserId() as it did. The helper calls trim on its argument in the same way, so the behaviour for a missing user id does not change. That question is separate from this bug, and I leave it alone.

The anonymous ViewerTableModel calls the helper from getValueAt. Because the helper is a private static method of the enclosing class, it is reachable there just as escapeHtml already is. No new import is needed, since the helper uses only StringBuffer and a switch in the same style as escapeHtml.

The comment at the top of the file describes how the links are built, and it should now say that ids have their blanks turned into (char)5 and their query-string characters percent-encoded. The javadoc on escapeHtml speaks of quotes in an id ending the href attribute early, and that remains true, so it stays. The new helper gets its own short javadoc saying what it encodes and why.

A test should render each of the four link kinds with a name containing "&", "+", "#" and "%". It should check that the href carries %26, %2B, %23 and %25 while the link text still shows the escaped original. It should also pin down that a plain name with blanks still produces exactly the trimmed, (char)5-joined id. Finally, it should check that a name containing a double quote still yields &quot; in the href rather than a percent escape.

@@ -1,7 +1,9 @@
 /*
  * Fills the employee template for an Employee. Plain fields such as the names, phones, e-mail and
  * user id are printed HTML-escaped. The organization unit, main role and substitute become links
- * back to the viewer servlet, falling back to NA when absent. ADDITIONAL_ROLES_TABLE gives a
+ * back to the viewer servlet, falling back to NA when absent. The id in each link has its blanks
+ * turned into (char)5 and the query-string characters % & # + ; = ? percent-encoded, so that names
+ * containing them reach the servlet unchanged. ADDITIONAL_ROLES_TABLE gives a
  * TableHandler a row model over the employee's extra roles, and each role is rendered as a role
  * link in the same way.
  */
@@ -30,13 +32,13 @@
         String Name = "NA";
         OrganizationUnit obj = emp.getOrganizationUnit();
         if(obj != null) if (obj.getName() != null)
-            Name = "<A href=\"viewer?type=n_orgUnit&id="+escapeHtml((obj.getName().trim()).replace(' ',(char)5)) + "\">"+escapeHtml(obj.getName())+"</A>";
+            Name = "<A href=\"viewer?type=n_orgUnit&id="+escapeHtml(encodeIdParam(obj.getName())) + "\">"+escapeHtml(obj.getName())+"</A>";
         gen.print(Name);
     }else if(stub.equals("EMP_MAIN_ROLE")){
         String Name = "NA";
         String obj = emp.getMainRole();
         if(obj != null)
-            Name = "<A href=\"viewer?type=role&id="+escapeHtml((obj.trim()).replace(' ',(char)5)) + "\">"+escapeHtml(obj)+"</A>";
+            Name = "<A href=\"viewer?type=role&id="+escapeHtml(encodeIdParam(obj)) + "\">"+escapeHtml(obj)+"</A>";
         gen.print(Name);
     }else if(stub.equals("EMP_LAST_NAME")){
         gen.print(escapeHtml(emp.getLastName()));
@@ -57,7 +59,7 @@
         String Name = "NA";
         Employee obj = emp.getSubtitute();
         if(obj != null)
-            Name = "<A href=\"viewer?type=employee&id="+escapeHtml((obj.getUserId().trim()).replace(' ',(char)5)) + "\">"+escapeHtml(obj.getFirstName()+","+obj.getLastName())+"</A>";
+            Name = "<A href=\"viewer?type=employee&id="+escapeHtml(encodeIdParam(obj.getUserId())) + "\">"+escapeHtml(obj.getFirstName()+","+obj.getLastName())+"</A>";
         gen.print(Name);    
     }else if(stub.equals("ADDITIONAL_ROLES_TABLE")){
         // emp is captured by the anonymous model, so the row count and each role are read from the
@@ -75,7 +77,7 @@
                         // A null role at a row prints NA instead of a link. Only the
                         // EMP_ADDITION_ROLES column has content; other tags return null.
                         if(obj != null)
-                            Name = "<A href=\"viewer?type=role&id="+escapeHtml((obj.trim()).replace(' ',(char)5)) + "\">"+escapeHtml(obj)+"</A>";
+                            Name = "<A href=\"viewer?type=role&id="+escapeHtml(encodeIdParam(obj)) + "\">"+escapeHtml(obj)+"</A>";
             return Name;
                     }
                     return null;
@@ -83,6 +85,32 @@
             });
             tableGen.resolveStub(stub, object, data, gen);
     }
+    }
+
+    /**
+     * Turns a name into the value of the id parameter of a viewer link. Surrounding blanks are
+     * trimmed and inner blanks become (char)5 as before. The characters that carry meaning in a
+     * query string are then percent-encoded, so that a name such as R&D or C++ reaches the
+     * servlet whole instead of being cut at the ampersand or having its plus signs read as
+     * blanks. All other characters are left as they are.
+     */
+    private static String encodeIdParam(String name) {
+        String id = (name.trim()).replace(' ',(char)5);
+        StringBuffer out = new StringBuffer(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            switch (c) {
+                case '%': out.append("%25"); break;
+                case '&': out.append("%26"); break;
+                case '#': out.append("%23"); break;
+                case '+': out.append("%2B"); break;
+                case ';': out.append("%3B"); break;
+                case '=': out.append("%3D"); break;
+                case '?': out.append("%3F"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
